Picking a gift in the gift list is fragile. Unchecking the chosen gift's box changes nothing: the adapter still reports that gift as selected, and the box comes back checked when the row is redrawn. A gift that arrives already marked as selected shows a checked box, but the adapter reports no selection. Only the small checkbox reacts to taps, and every change redraws the whole list. The list should behave as a real single choice: deselecting clears the choice, a preselected gift counts, the whole row toggles, and the screen can learn when the choice changes.

The adapter keeps the choice in two places. Each Item carries a selected flag, and the adapter keeps `selectedPosition`. These two are only brought into line when a box becomes checked. The checked-change listener does its work inside `if (isChecked)`. It clears every item's flag, sets the tapped product's flag, stores `position` and calls `notifyDataSetChanged()`. When `isChecked` is false it does nothing at all.

That gap has visible effects. Take three gifts A, B and C, none flagged. The user checks B. `selectedPosition` becomes 1 and B's flag becomes true, which is correct. Then the user unchecks B. The box shows empty, but B's flag stays true and `selectedPosition` stays 1. The fragment tests `getSelectedPosition() > -1` and then calls `getSelectedGift()`, so it goes on to submit B as the chosen gift even though nothing looks checked. If B scrolls off screen and back, the bind code reads `product.getSelected()`, finds true, and checks the box again. So the user cannot deselect at all.

The second gap is at construction. `selectedPosition` starts at -1 whatever the list holds. If the list arrives with C already flagged, perhaps from an earlier choice, the bind code draws C checked. The adapter still says -1, so the fragment believes nothing is chosen. Nothing stops two items from arriving flagged either, and both would then show checked.

There are smaller issues around the same listener. The lambda captures the `position` parameter from bind time. If the list shifts without a rebind of that row, the stored index would probably point at the wrong gift. Only the checkbox takes taps, and it also has an empty click listener that does nothing. Each selection redraws every row even though at most one other row changes.

I want a single-choice model where the item flags and `selectedPosition` always agree. At construction I scan the list once. The first flagged item becomes `selectedPosition`, and any later flagged item loses its flag. With C flagged, the adapter then reports 2 from the start. If A and C are both flagged, A wins, C's flag is cleared, and only A's box is drawn checked.

Checking and unchecking each get their own private helper instead of sitting inline in the lambda. When a gift is checked, the helper walks the list and clears the flag on every other item that still has one. It calls `notifyItemChanged` for exactly those rows, then flags the tapped gift and stores its index. The tapped row is not redrawn because its box already shows the new state. That avoids the flicker and the cost of `notifyDataSetChanged()`. Walking every item, rather than only the one at the old `selectedPosition`, keeps the old loop's safety: a flag that something else set on the list still gets cleared and its row redrawn. When a gift is unchecked, the helper clears its flag. If that gift was the chosen one, `selectedPosition` goes back to -1. In the A, B, C example, unchecking B now leaves B unflagged and the adapter at -1, so the fragment's `> -1` test fails and nothing is submitted.

The listener reads `holder.getAdapterPosition()` when the box changes instead of using the bind-time `position`, and it returns early on `RecyclerView.NO_POSITION`. That covers a row that is being removed or is not yet laid out. The bind code still calls `setOnCheckedChangeListener(null)` before `setChecked`, so a rebind triggered by `notifyItemChanged` cannot fire the handler. That matters, because otherwise clearing another row could feed back into the helpers.

For the whole-row tap I replace the empty checkbox click listener with a click listener on `holder.mView` that calls `holder.checkBox.toggle()`. Toggling changes the checked state, so it goes through the same checked-change listener and there is only one path that touches state. Taps on the box itself are still handled by the box and do not bubble up to the row, so a tap never toggles twice.

The fragment has no way to learn of a change other than polling, so the adapter gains a small listener interface and a setter. The listener fires with the gift and its index when the chosen gift changes, and with null and -1 when the choice is cleared by unchecking. It does not fire when the already chosen gift is checked again, because nothing changed. Registering it is optional. With no listener set, the fragment's current polling keeps working exactly as it does now. I also add a public way to clear the choice, which unchecks the chosen gift, redraws its row, and reports the cleared state the same way.

I considered keeping `notifyDataSetChanged()` and just adding an else branch. That fixes deselection but leaves the stale position capture and the full redraws. I also considered dropping `selectedPosition` and deriving the choice from the flags on each call. But `getSelectedPosition()` is public, the fragment passes its value on to `makeCallSelectGift`, and keeping the field with one invariant is simpler than scanning on every read.

The public surface stays compatible. The constructor signature, `getSelectedPosition()` and `getSelectedGift()` are unchanged. `getSelectedGift()` still throws IndexOutOfBoundsException at -1, and the fragment already guards against that with its position check. I update its comment because -1 is now also reached by unchecking, not only before the first choice. The file header also has to be rewritten, since it describes the full-list redraw and a selection that cannot be undone. The field comment needs the same fix.

For the flag reads in the new code I use `Boolean.TRUE.equals(item.getSelected())`. That works whether the getter returns a primitive or a boxed value. It also keeps the constructor from failing on an item whose flag was never set, a case the bind code would probably only hit later.

A test should cover the following. Check B, then uncheck it, and expect -1 with B unflagged. Check A, then check C, and expect only C flagged, position 2, and one listener call for each change. Build the adapter with C flagged and expect 2 before any interaction, and with A and C both flagged expect 0 and C cleared. Clearing with nothing chosen should do nothing and not call the listener. A row click should behave exactly like a box click.

@@ -1,9 +1,11 @@
 /*
  * Shows gift items with an image, a name and a checkbox, and lets one gift be checked at a time.
  * The selected flag lives on each Item, and the adapter also keeps the checked index in
- * selectedPosition. Checking a box clears every item's flag, sets the tapped one, stores its
- * position and redraws the list so the other boxes uncheck. Callers then read the choice through
- * getSelectedPosition or getSelectedGift.
+ * selectedPosition; the two always agree. A gift that arrives already flagged counts as the
+ * choice. Checking a box (or tapping its row) clears the flag on every other item, redraws only
+ * those rows and stores the new position. Unchecking the chosen gift clears the choice. Callers
+ * read the choice through getSelectedPosition or getSelectedGift, or register a listener to hear
+ * about each change.
  */
 package com.cyvabex.th.Bag.Adapter;
 
@@ -28,16 +30,50 @@
 
 public class GiftSelectAdapter extends RecyclerView.Adapter<GiftSelectAdapter.ProductShippingViewHolder> {
     /**
-     * Index of the checked gift, or -1 before any gift is checked.
+     * Index of the checked gift, or -1 while no gift is checked. Unchecking the checked gift
+     * puts it back to -1.
      */
     Integer selectedPosition = -1;
     private List<Item> products;
     private Context context;
+    private OnGiftSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the checked gift changes. The gift is null and the position -1 when the
+     * selection is cleared.
+     */
+    public interface OnGiftSelectionChangedListener {
+        void onGiftSelectionChanged(Item gift, int position);
+    }
 
 
     public GiftSelectAdapter(List<Item> products, Context context) {
         this.products = products;
         this.context = context;
+        restoreSelection();
+    }
+
+    public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks up a gift that arrives already flagged as selected. The first flagged item wins and
+     * the flag is cleared on any later one, so at most one box starts checked.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < products.size(); i++) {
+            Item item = products.get(i);
+            if (!Boolean.TRUE.equals(item.getSelected())) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -78,33 +114,59 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnClickListener(v -> {
-
-        });
+        // Tapping anywhere on the row toggles the box, which goes through the listener below.
+        holder.mView.setOnClickListener(v -> holder.checkBox.toggle());
 
         holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
         {
-            // Only a check changes state. Unchecking a box updates no item and does not move
-            // selectedPosition.
+            // The position is read when the box changes, not when the row was bound, so a list
+            // that shifted since binding still updates the right gift.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
-                for (Item item : products) {
-                    item.setSelected(false);
-                }
-                product.setSelected(true);
-
-                if (selectedPosition > -1) {
-                    products.get(selectedPosition).setSelected(false);
-                }
-
-                selectedPosition = position;
-                // Rebinding every row makes each box match its item again, so only the new gift
-                // stays checked.
-                notifyDataSetChanged();
+                selectGift(adapterPosition);
+            } else {
+                deselectGift(adapterPosition);
             }
         });
 
         holder.tvProductName.setText(product.getName());
 
+    }
+
+    /**
+     * Checks the gift at position and unchecks every other one. Only rows whose state changes
+     * are redrawn; the tapped box already shows its new state.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < products.size(); i++) {
+            Item item = products.get(i);
+            if (i != position && Boolean.TRUE.equals(item.getSelected())) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        products.get(position).setSelected(true);
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        if (changed && selectionListener != null) {
+            selectionListener.onGiftSelectionChanged(products.get(position), position);
+        }
+    }
+
+    /**
+     * Unchecks the gift at position. When it was the checked gift, nothing stays selected.
+     */
+    private void deselectGift(int position) {
+        products.get(position).setSelected(false);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            if (selectionListener != null) {
+                selectionListener.onGiftSelectionChanged(null, -1);
+            }
+        }
     }
 
     @Override
@@ -117,8 +179,20 @@
     }
 
     /**
-     * Needs a prior selection. With selectedPosition at -1, list.get throws
-     * IndexOutOfBoundsException.
+     * Unchecks the checked gift, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        deselectGift(previous);
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Needs a current selection. With selectedPosition at -1, either before any gift is checked
+     * or after the checked gift is unchecked, list.get throws IndexOutOfBoundsException.
      */
     public Item getSelectedGift() {
         return products.get(selectedPosition);
